The status-email tests only ever send to the same two comma-separated addresses. Nothing shows that SendEmail copes with a single recipient, which is probably the most common setting for TOEMAILID. Nothing shows it copes with more than two either. If the address splitting broke at either end, every test would still pass. The tests should be able to choose the recipient list, and they should confirm that one address and three addresses are both delivered to each address, with a matching To header. The existing cases should keep using their current pair.

Today the send helper hard-codes TOEMAILID as "ops@example.com,audit@example.org" before it launches raldanex.SendEmail in a child JVM. All four tests go through that helper, so the recipient list is a fixed pair everywhere. The first test checks that GreenMail keeps one copy per recipient and that each copy carries "ops@example.com, audit@example.org" as its To header. That covers exactly two addresses and nothing else. A program that only handled the comma case would pass. So would one that dropped every element after the second, as long as exactly two addresses came through.

The gap is in the test, not in SendEmail. The helper gives a test no way to vary the recipients. I want the recipient string to become a parameter, so a test can say which addresses it sends to. The four existing calls should keep compiling and keep their meaning. The simplest way is to keep the three-argument send and have it delegate to a new four-argument send, passing the same two-address string as before. A test that cares about recipients then calls the longer form.

I considered changing the single send signature and updating every call site. That would touch four tests that have nothing to do with recipients, and each would carry the same literal pair. I also considered a field or constant that tests overwrite before calling send. Mutable state shared across JUnit tests is harder to read than an argument. The overload keeps the existing tests unchanged and puts the recipient choice where it is used.

There are two new cases, both sent with ISAUTHENTICATEREQUIRED "Yes" and password "right", the same path the first test proves works. The first sends to "ops@example.com" alone. Under the present helper this input cannot be expressed at all. With the parameter, SendEmail should split the string into one address, and GreenMail should hold exactly one message. That message's To header, read with getHeader("To", ", "), should be "ops@example.com", with the usual subject "Extract status". The second sends to "ops@example.com,audit@example.org,archive@example.net". I expect three received messages, one per recipient, each with the To header "ops@example.com, audit@example.org, archive@example.net". The joined header comes to about sixty characters with the field name, below the usual folding width, so the header should not be wrapped and a plain string comparison holds.

For the single-address case I also check the sender, because it is the smallest possible message. A regression where a lone address shifted fields around would show up there. For the three-address case I check the subject as well as the count and To header. That pins down that every copy is the same message and not just some traffic that reached GreenMail.

The edge I am deliberately not testing is whitespace after a comma, or an empty element from a trailing comma. I do not know whether SendEmail trims its list, and a test that asserts one behaviour there would be guessing. One and three addresses are unambiguous: any reasonable comma split must deliver to each of them. If three addresses gave two messages, or one address gave none, that is a real fault and not a matter of taste.

The header comment at the top of the file says send writes "two comma-separated recipients". Once the recipients can be chosen, that is no longer always true, so it needs to say that the pair is only the default. The comment inside the first test about two addresses in TOEMAILID giving two messages stays accurate, because that test still goes through the three-argument form.

Nothing about the child launch, the relay test or the refused-login test changes. They still call send with three arguments and get the same settings as before. GreenMailExtension resets its received messages between tests. That is probably what makes the existing count assertions of 2 and 0 reliable, so the new counts of 1 and 3 need no cleanup of their own.

@@ -1,6 +1,7 @@
 /*
  * Runs raldanex.SendEmail.main in a child JVM with an HTML body and a subject as arguments. send
- * writes the SMTP port, two comma-separated recipients, the sender and the login settings. The
+ * writes the SMTP port, the comma-separated recipients (two addresses unless a test names its
+ * own), the sender and the login settings. The
  * tests then check GreenMail's received messages, the SMTP conversation seen through a relay
  * socket, or the child's printed output.
  */
@@ -41,9 +42,16 @@
             .withConfiguration(GreenMailConfiguration.aConfig().withUser("status@example.com", "mailer", "right"));
 
     private String send(String authenticate, String password, int port) throws Exception {
+        return send(authenticate, password, port, "ops@example.com,audit@example.org");
+    }
+
+    /**
+     * As send above, with the recipients written to TOEMAILID exactly as given.
+     */
+    private String send(String authenticate, String password, int port, String recipients) throws Exception {
         Properties settings = Launch.sampleSettings();
         settings.setProperty("SERVER_PORT", String.valueOf(port));
-        settings.setProperty("TOEMAILID", "ops@example.com,audit@example.org");
+        settings.setProperty("TOEMAILID", recipients);
         settings.setProperty("FRMEMAILID", "status@example.com");
         settings.setProperty("USERNAME", "mailer");
         settings.setProperty("PASSWORDPM", password);
@@ -68,6 +76,17 @@
             String raw = GreenMailUtil.getWholeMessage(message);
             assertTrue(raw.contains("Content-Type: text/html; charset=utf-8") && raw.contains("<b>3 files copied</b>"), raw);
         }
+    }
+
+    @Test
+    void sendsToASingleAddressWithoutAComma() throws Exception {
+        send("Yes", "right", greenMail.getSmtp().getPort(), "ops@example.com");
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Extract status", received[0].getSubject());
+        assertEquals("status@example.com", received[0].getFrom()[0].toString());
+        assertEquals("ops@example.com", received[0].getHeader("To", ", "));
     }
 
     @Test
@@ -126,4 +145,17 @@
         assertTrue(output.contains("AuthenticationFailedException"), output);
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    void sendsToEveryAddressInALongerList() throws Exception {
+        send("Yes", "right", greenMail.getSmtp().getPort(), "ops@example.com,audit@example.org,archive@example.net");
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // One copy per recipient, all three sharing the same To header.
+        assertEquals(3, received.length);
+        for (MimeMessage message : received) {
+            assertEquals("Extract status", message.getSubject());
+            assertEquals("ops@example.com, audit@example.org, archive@example.net", message.getHeader("To", ", "));
+        }
+    }
 }
